A batch user's portal role value that can be read as a primary key is always taken as one, before it is tried as a role id or role name. An institution whose roles have numeric ids or names, such as "2024", therefore gets the role with that key, or a key that belongs to no role, and no error points at the mix-up. Code that works with a batch user should be able to say that the value is never a primary key, so that only role id and role name count. Unless it asks for this, every value must resolve as it does today.

The portal role attribute holds one string that can mean three things: the comment on PORTAL_ROLE says it carries a batch portal role Id, Name or Blackboard Portal Role Id. getBatchPortalRoleId has to guess which one is meant, and it guesses in a fixed order. It first runs Long.parseLong on the string and, if that works, builds an Id from the number and returns it at once. Failing that, it asks PersistUtil.isValidPkId whether the string is a key in its string form and again returns straight away. Only then does it go on to look the role up by id and by name.

That order is fine for a value like "Faculty", but it makes some roles unreachable. Any role whose id or name is all digits loses to the primary key reading, because the first successful parse ends the method. Nothing in those lines checks that a role with that key exists; generateId probably only wraps the number. So the result is either another role or an Id that points at nothing, and the ValidationException promised by the Javadoc for an unknown role does not come from here.

Take "2024", meant as a role name. Under the present lines parseLong gives 2024, an Id for key 2024 comes back, and the name is never compared. With the new setting on, the first condition is false, so no Id is built; the second condition is false too, and the string reaches the lookups by role id and then by name. With the setting off, "2024" still returns the Id for key 2024. A value like "007" shows the same trouble in a sharper form: today it parses to 7 and the leading zeros that belong to the role id are lost, while with the setting on the lookups receive "007" as typed.

I could instead swap the order and try id and name before the key. That would change results for every existing feed in which a key happens to equal some role's id or name, and it would add lookups for values that resolve immediately now. A marker inside the value itself, such as a prefix, would claim text that a role name may already use. The string alone cannot settle the question, whereas the code handling the batch user can know what its source contains, so a switch on the object is the honest place for it.

I make it a plain boolean that says keys are ignored, with false as its initial value. Phrased that way round, an object on which nobody touches the setting behaves as before, and the constructor needs no extra line. I keep it in a field of its own instead of among the _bbAttributes, since it describes how to read the attribute and is not user data. Anything that walks those attributes probably should not meet it.

Both key readings have to obey the switch. Guarding only the numeric parse would leave the string form of a key winning over a role id that looks the same. In the second place I test the flag ahead of isValidPkId, so the check is skipped altogether when keys are ignored. The comment that opens the lookup part says the value is not a PkId at that point; this stops being strictly true, so I reword it, and the Javadoc of getBatchPortalRoleId gains a paragraph on the precedence and the way to turn it off.

BatchUserEntityHelper creates its batch users with the default constructor and calls getBatchPortalRoleId on them, so it keeps today's reading until someone decides to set the flag there. Offering the choice to whoever runs a batch is a separate step. One consequence for code that does switch it on is that a real primary key in the value is then treated as an id or name, and will most likely end in the ValidationException; the setter's Javadoc spells out that keys no longer count.

Tests should pin the default first: a numeric value on a fresh BatchUser still yields the Id for that number. With the flag set, a role whose id is numeric should be found by that id, a role whose name is numeric by that name, and a number matching neither should raise the ValidationException. A key in string form deserves its own case under both settings, because it passes through the second condition. A plain name such as "Faculty" should give the same role either way.

@@ -25,6 +25,34 @@
   // Id
   public static final String PORTAL_ROLE = "BatchPortalRole";
 
+  // true if the BATCH portal role value must never be read as a primary key
+  private boolean _portalRoleKeyIgnored = false;
+
+  /**
+   * Tells whether primary keys are ignored when the BATCH portal role attribute
+   * is resolved.
+   * 
+   * @return true if the value is only read as a role id or a role name.
+   */
+  public boolean isPortalRoleKeyIgnored()
+  {
+    return _portalRoleKeyIgnored;
+  }
+
+  /**
+   * Sets whether primary keys are ignored when the BATCH portal role attribute
+   * is resolved. Use this when the Portal Roles of the institution have ids or
+   * names that look like primary keys, for example numbers. Primary keys are
+   * accepted by default; once ignored, they no longer identify a role.
+   * 
+   * @param ignored
+   *          true to read the value only as a role id or a role name.
+   */
+  public void setPortalRoleKeyIgnored(boolean ignored)
+  {
+    _portalRoleKeyIgnored = ignored;
+  }
+
   // The "raw" BATCH portal role attribute value.
   public String getRawBatchPortalRole()
   {
@@ -38,6 +66,10 @@
    * Institution. If the attribute does not have a value, then the unset id will
    * be returned. If the value does not reference a Blackboard portal role, then
    * an exception will be thrown.
+   * <p>
+   * A value that can be read as a primary key is taken as one before it is
+   * tried as a role id or a role name, unless primary keys are ignored; see
+   * {@link #setPortalRoleKeyIgnored(boolean)}.
    * 
    * @return the Blackboard portal role id.
    * @throws ValidationException
@@ -54,8 +86,11 @@
 
     try
     {
-      rc = Id.generateId(PortalRole.DATA_TYPE, Long.parseLong(roleStr));
-      return rc;
+      if (!_portalRoleKeyIgnored)
+      {
+        rc = Id.generateId(PortalRole.DATA_TYPE, Long.parseLong(roleStr));
+        return rc;
+      }
     }
     catch (PersistenceException | NumberFormatException e)
     {
@@ -65,7 +100,7 @@
     // the value may still be a pkId in its string form
     try
     {
-      if (PersistUtil.isValidPkId(roleStr))
+      if (!_portalRoleKeyIgnored && PersistUtil.isValidPkId(roleStr))
       {
         rc = Id.generateId(PortalRole.DATA_TYPE, roleStr);
         return rc;
@@ -76,7 +111,8 @@
       // not a usable pkId; fall through to the lookups below
     }
 
-    // ok; so it's not a PkId. Here we assume it's the name of a Portal Role.
+    // ok; so it's not a PkId, or PkIds are ignored for this user. Here we
+    // assume it's the role id or the name of a Portal Role.
     // and return a lookup action
 
     // try first to find the role by Id
